Once an area is picked in the order list's area filter, the only way back to all areas is to reopen the popup and find the unfiltered entry. A long press on the area filter should clear it directly, restoring its original label and reloading the orders.

Today `llAllRegionalServices` only has a click listener, and that listener leads to the area popup, which opens at the last picked position. Someone who wants to drop the area filter therefore has to open the popup and choose again. The fragment already holds what a direct reset needs: `gameAreaId` is part of the order query, and `foolFive` is the position handed back to `SalePlay_RegisterView`.

I want the shortcut on the same view as a long press, because an extra button would need a layout change for a small convenience. I limit it to the area filter. The price filter is probably tied to the comprehensive sorting value, so clearing it raises a separate question about which sort should apply afterwards. The label must also go back to its initial wording. I read `tvAllRegionalServices.text` while the listeners are being set up, before any pick from this view can change it, so the wording stays defined in one place.

Clearing has to keep all the state consistent. `gameAreaId` becomes empty, `foolFive` returns to 0 so the popup doesn't reopen at the old area, and `current` goes back to 1, which the result handling probably relies on to replace the rows instead of appending them. The other query fields keep their values. The comment on `foolFive` says it holds the last picked position, so it has to mention the reset too.

Suppose `gameAreaId` is "12", `foolFive` is 3 and `current` is 4. At present a long press has no handler, so releasing it counts as a click and opens the popup at position 3. With the new listener, the same press sends a page 1 query with an empty area id and consumes the gesture, so no popup opens. If `gameAreaId` is already empty, the listener returns false and sends nothing, and the release still opens the popup as it does now. A test should pin down both cases, including the restored label and the single query.

@@ -78,7 +78,7 @@
     private var clickedView: View? = null
      /**
       * Position last picked in the area popup, passed back to SalePlay_RegisterView so the popup
-      * opens at that choice.
+      * opens at that choice. It returns to 0 when a long press clears the area filter.
       */
      var foolFive = 0
      /**
@@ -316,6 +316,28 @@
             )
         }
 
+
+        // Long-pressing the area filter clears it and goes back to the label shown before any pick.
+        // With no area chosen the press is not consumed, so releasing it still opens the popup.
+        val areaTitle = mBinding.tvAllRegionalServices.text
+        mBinding.llAllRegionalServices.setOnLongClickListener {
+            val filtered = gameAreaId.isNotEmpty()
+            if (filtered) {
+                current = 1
+                foolFive = 0
+                gameAreaId = ""
+                mBinding.tvAllRegionalServices.text = areaTitle
+                mViewModel.postQryIndexOrder(
+                    current.toString(),
+                    gameAreaId,
+                    gameId,
+                    priceSort,
+                    qryType,
+                    synthesizeSort
+                )
+            }
+            filtered
+        }
 
         // The area popup uses type "1", opens at the last picked position and gets true as its
         // extra flag, which the other two popups do not.
